The search screen shows the stored search history as one full list, and it stays that way whatever the user types into the search field. With a long history, finding an old query means scrolling through every entry.

While the history is on screen, typing should narrow it to the entries containing the typed text, ignoring case and surrounding spaces. Emptying the field should bring back the whole list in its usual order. Tapping a narrowed row must act on the query that row shows, and the logged position is the row's place in the visible list. Cleared history must not come back on typing.

Today showSearchHistory takes the list it is given and puts all of it into the history adapter. When the adapter already exists it gets setItems with a mutable copy of historyValues, and otherwise a new SimpleTextAdapter is built from the same full copy. Nothing in that function looks at the search field, and nothing but the click listener keeps the list for later, so after the call returns the fragment has no way to show a smaller version of it.

The need is therefore twofold. The fragment has to remember the history it was last given, and it has to react when the text in the search field changes. The field is an AutoCompleteTextView that belongs to the activity's layout, so the natural signal is a TextWatcher that this fragment registers on it and takes off again.

Take a history of "Blue Moon", "Red River" and "moonlight" with "moon" in the field. Under the present lines the adapter receives all three, and "moonlight" sits at position 2. Under the new lines matchingHistory trims the text, keeps the entries that contain it regardless of case, and hands over "Blue Moon" and "moonlight", so "moonlight" is now at position 1. The filter keeps the source order, which matters because the order probably means recency.

Click handling is the part that could go wrong silently. HistoryItemClickListener is constructed with a list of values, and the existing comment says it keeps the list given with the current items, so it probably looks up the tapped position in that list. If I narrowed the rows but left the listener holding the full list, a tap on "moonlight" at position 1 would search for "Red River". So the rows and the listener have to be replaced together, from the same list, every time.

That is why I move the adapter code into one function, showHistoryItems, which takes the items to show and gives the same list to both the adapter and a fresh listener. showSearchHistory and the text watcher both go through it, so there is no second path where the two could drift apart. It also means the position logged for a history click will be the position the user saw on screen, which is the more useful reading of a list position and is what the task asks for.

One alternative is to have the presenter filter and call showSearchHistory again with fewer entries. I don't want that, because showSearchHistory treats an empty list as "there is no history": it switches the title to search_history_empty and hides the clear button. A text with no match would then claim that the history is empty when it is not. Filtering in the view keeps "nothing matches" separate from "nothing stored".

With the new lines, typing "xyz" against the three entries above gives an empty list, while the title stays at search_history and the clear button stays visible. That is right for the button, since clearing still applies to the whole stored history and not just to the visible rows. A dedicated "no matches" text would be nicer, but it needs a new string resource and isn't required for the behaviour to be correct.

Blank input needs no special branch. Every string contains the empty string, so an empty field, or one holding only spaces once trimmed, lets all entries through and the full list comes back. The text comes from the getQueryText helper the class already has, which probably falls back to an empty string when there is no field. In that case the user simply sees the full history, as today.

Clearing is the next place that needs care. clearHistory tells the presenter, empties the adapter, sets the empty title and makes the button INVISIBLE. Once the fragment remembers the history, the next keystroke would refill the list with entries the user has just deleted. So clearHistory also has to forget the remembered list, and the filtering function returns early when that list is empty. The empty branch of showSearchHistory is covered as well, because the remembered list is replaced before the branch is taken.

Timing at view creation needs a look too. The presenter is probably attached before the search field is looked up, so history could arrive while the field is still unknown and would then be shown unfiltered even if the field holds text. I run the filter once right after registering the watcher in onViewCreated. If no history has arrived yet, the call does nothing, and if some has, the rows are brought in line with the text.

Because the field outlives this fragment's views, the watcher must come off in onDestroyView. Otherwise each recreated view would register it once more, and the activity's field would keep a reference to the fragment. I drop the remembered history at the same point, next to where historyAdapter is set to null, so the filter call in the next onViewCreated cannot build an adapter from a stale list. The program's pager creates SearchFragment with no arguments, and that keeps working since the constructor does not change.

The watcher also fires while track results are on screen or when code sets the text. That is harmless: showHistoryItems only changes the adapter's items and listener and never touches visibility, so a hidden history list stays hidden. When a tapped history entry is written into the field, which the click handling probably does, the list may narrow to matching entries just before the search takes over. The query has presumably been read by then, so the tap itself isn't affected, though I would check it by hand.

For structure I follow the class's habit of small private listener classes that hold the fragment and forward to a companion function. HistoryFilterWatcher leaves the before and during callbacks empty and only acts in afterTextChanged, when the field's text is final. A single instance is kept per fragment, so the object removed in onDestroyView is the same one that was added.

A test should pin down the pairing of rows and clicks first: with the three entries above and "moon" typed, the second row must lead to "moonlight". It should also check that " MOON " gives the same two rows, that emptying the field restores all three in order, that "xyz" leaves no rows but keeps the normal title and the visible clear button, and that typing after a clear leaves the list empty. Recreating the view and typing again would cover the registration and removal of the watcher.

@@ -24,7 +24,9 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -85,6 +87,15 @@
     private class MoreObreLioListenerHolder(private val fragment: SearchFragment) : ObreLioAdapter.MoreObreLioListener {
         override fun onLoadMore() = onMoreObreLioClick(fragment)
     }
+    /**
+     * Narrows the history list after each change of the search input's text; the other two
+     * callbacks are not needed.
+     */
+    private class HistoryFilterWatcher(private val fragment: SearchFragment) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = filterHistory(fragment)
+    }
     private class MusicSetClickHandler(private val fragment: SearchFragment) : MusicSetClickListener {
         override fun onMusicSetClick(musicSet: MusicSet) = openMusicSet(fragment, musicSet)
     }
@@ -123,6 +134,15 @@
     private var historyAdapter: SimpleTextAdapter? = null
     private var suggestsAdapter: SuggestListView? = null
     private var historyDivider: View? = null
+    /**
+     * The whole history last given to showSearchHistory; the list on screen may show only the part
+     * of it that matches the search input.
+     */
+    private var storedHistory: List<String> = emptyList()
+    /**
+     * Kept as one instance so that onDestroyView removes the same watcher onViewCreated added.
+     */
+    private val historyFilterWatcher: TextWatcher = HistoryFilterWatcher(this)
     /**
      * Belongs to the activity's layout, not this fragment's, and is looked up in onViewCreated.
      */
@@ -419,6 +439,9 @@
         tracksList?.adapter = null
         historyAdapter?.setOnItemClickListener(null)
         historyAdapter = null
+        storedHistory = emptyList()
+        // The search input belongs to the activity and outlives these views.
+        searchInput?.removeTextChangedListener(historyFilterWatcher)
 
         val autoCompleteAdapter = searchInput?.adapter
         if (autoCompleteAdapter is SearchAutocompleteAdapter) {
@@ -465,6 +488,9 @@
                     searchInput?.setAdapter(it)
                 }
             searchAutocompleteAdapter.setActive(true)
+            searchInput?.addTextChangedListener(historyFilterWatcher)
+            // History may have arrived before the field was known, so it is matched once here.
+            filterHistory(this)
         }
     }
 
@@ -481,6 +507,7 @@
             clearHistoryButton?.visibility = VISIBLE
             clearHistoryTitle?.visibility = VISIBLE
 
+            storedHistory = historyValues
             // With no history the title switches to its empty text, and the button goes INVISIBLE
             // so it keeps its place in the layout.
             if (historyValues.isEmpty()) {
@@ -488,23 +515,40 @@
                 clearHistoryTitle?.setText(R.string.search_history_empty)
                 clearHistoryButton?.visibility = INVISIBLE
             } else {
+                // These describe the stored history, so they stay even when no entry matches the
+                // search input.
                 clearHistoryTitle?.setText(R.string.search_history)
                 clearHistoryButton?.visibility = VISIBLE
-                // The adapter is built only once. Later calls replace its items with a
-                // mutable copy and give the click listener the new list.
-                historyAdapter?.run {
-                    setItems(historyValues.toMutableList())
-                    setOnItemClickListener(HistoryItemClickListener(historyValues, this@SearchFragment, this))
-                } ?: apply {
-                    historyAdapter = SimpleTextAdapter(historyValues.toMutableList()).apply {
-                        // The click listener keeps the list given with the current items.
-                        setOnItemClickListener(HistoryItemClickListener(historyValues, this@SearchFragment, this))
-                    }
-                    // The list gets the adapter only when it is created; later calls just change
-                    // its items.
-                    historyList?.adapter = historyAdapter
-                }
+                showHistoryItems(matchingHistory())
             }
+        }
+    }
+
+    /**
+     * The stored entries that contain the search input's text, in their stored order; a blank
+     * input matches all of them.
+     */
+    private fun matchingHistory(): List<String> {
+        val typedText = getQueryText().trim()
+        return storedHistory.filter { it.contains(typedText, ignoreCase = true) }
+    }
+
+    /**
+     * The rows and the click listener always get the same list, so a clicked position finds the
+     * query shown in that row.
+     */
+    private fun showHistoryItems(items: List<String>) {
+        val currentAdapter = historyAdapter
+        if (currentAdapter != null) {
+            currentAdapter.setItems(items.toMutableList())
+            currentAdapter.setOnItemClickListener(HistoryItemClickListener(items, this, currentAdapter))
+        } else {
+            // The adapter is built and given to the list only once; later calls just change its
+            // items.
+            val newAdapter = SimpleTextAdapter(items.toMutableList())
+            newAdapter.setOnItemClickListener(HistoryItemClickListener(items, this, newAdapter))
+            historyAdapter = newAdapter
+            historyList?.adapter = newAdapter
         }
     }
 
@@ -522,9 +566,20 @@
          */
         private fun clearHistory(fragment: SearchFragment, view: android.view.View) {
             fragment.presenter.onClearHistory()
+            // Forgotten here too, so that typing does not bring cleared entries back.
+            fragment.storedHistory = emptyList()
             fragment.historyAdapter?.clear()
             fragment.clearHistoryTitle?.setText(R.string.search_history_empty)
             fragment.clearHistoryButton?.visibility = INVISIBLE
+        }
+
+        /**
+         * Only the rows change, never the visibility, so this is safe while track results show.
+         */
+        private fun filterHistory(fragment: SearchFragment) {
+            if (fragment.storedHistory.isNotEmpty()) {
+                fragment.showHistoryItems(fragment.matchingHistory())
+            }
         }
 
         /**
